When the retrieval site comes back without any sort tags, the poster row is still shown as an empty strip. It even gets the wider left margin that is meant for a row of two tags. When the site has no filter groups, the side list and its container are never touched, so whatever state they were in before stays on screen. Empty sections should not appear: a site with no sort tags should show no poster row, and a site with no filter groups should show no side list. Sites that do have tags and groups should look exactly as they do now.

On state 2 the listener passes `categroy.sortTags` to `posterList.setDatas` and takes `listSize` from it. Any size below 3 then gets a custom left margin: scale(114) when the size is 1, and scale(64) in the else branch. That else branch catches every size that is not 1, so a size of 0 also gets scale(64). The comment above the block speaks only of rows of one or two tags, so the zero case is an oversight rather than a choice. Nothing in the block touches the row's visibility, so an empty poster row stays on screen with a margin meant for two tags.

The side list has a similar gap. When `filterGroups.size() > 0`, the listener sizes the list, fills it, marks the selected and focused items, and makes `sideList` and `sideContainer` visible. When the size is 0, it does nothing to either view. If the layout starts them hidden this is harmless on a first load. If the listener fires again for a site without groups, a side list from an earlier site probably stays up with stale items. The listener should set the visibility itself in both directions, not rely on the layout's starting state.

For the poster row I want three cases. Zero tags hides the row and leaves its margin alone, because a margin on an invisible row means nothing. One or two tags keep today's margins exactly. Three or more keep the layout's margin. In every non-empty case the row is made visible explicitly, so a later load with tags undoes an earlier hide. I move the margin code into a small private method that takes the size. Nesting it one level deeper inside a new else would make the two-line `ScreenScaler` calls harder to read. The method is only called for sizes 1 and 2, so its own else branch still means "two tags", and its comment stays true.

I have to pick between INVISIBLE and GONE. For the poster row I choose INVISIBLE. The activity sits in a RelativeLayout, and other views, probably the episode grid, are likely positioned relative to the row. Keeping its space means the page grid does not jump between sites with and without tags. For `sideList` and `sideContainer` I use GONE. The side container is a whole panel that is simply absent for such sites, and GONE probably matches how the layout starts it. I leave `focusZone` set to 0 as it is now. Which zone numbers map to which views is decided in the activity, and moving focus is not part of this task.

Examples with the present lines: a site with zero sort tags gets an empty, visible poster row with leftMargin = scale(64). A site with one tag gets scale(114) and a visible row. A site with no filter groups leaves the side views untouched. With the new lines, the zero-tag site gets an INVISIBLE poster row and the margin is not changed. The one-tag site still gets scale(114), and now also an explicit VISIBLE. The site without groups gets `sideList` and `sideContainer` set to GONE. A site with two tags and three groups behaves as before: margin scale(64), side list filled, selected index at state 2, focused index at state 1.

The order of work in the listener does not change. Tags are handled first, then the side list, and `requestPage(pageIndex + 1, true)` comes last on every path, including the new else branch for missing groups. So the episode panel is still requested only after the tabs are settled, and the class comment that states this stays accurate. I do update the class comment to say that an empty poster row and a missing side list are now hidden.

A test should drive `onStateChanged(2)` with sites that have 0, 1, 2 and 3 sort tags. It should check the poster row visibility and the left margin in each case, including that the margin is not changed for 0 and 3. It should also check that a site with zero filter groups leaves both side views GONE, and that a following site with groups makes them VISIBLE again. Other states must still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to state 2 of the retrieval-site load and ignores every other state. It fills the poster
- * row with the site's sort tags, then builds and shows the side list when the site has filter
- * groups. Last it requests page pageIndex + 1, so the episode panel is asked for only after the
- * tabs are in place.
+ * row with the site's sort tags and hides the row when the site has none, then builds and shows
+ * the side list when the site has filter groups and hides it and its container otherwise. Last it
+ * requests page pageIndex + 1, so the episode panel is asked for only after the tabs are in place.
  */
 package com.quadarix.comic;
 
@@ -30,18 +30,16 @@
                     activity.type);
             activity.posterList.setDatas(categroy.sortTags);
             int listSize = categroy.sortTags.size();
-            // Rows of one or two tags get a wider left margin, scaled from 114 for one tag or 64
-            // for two. Rows of three or more keep the layout's own margin.
-            if (listSize < 3) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.posterList.getLayoutParams();
-                if (listSize == 1) {
-                    params.leftMargin = ScreenScaler.getInstance(
-                            activity.getApplicationContext()).scale(114);
-                } else {
-                    params.leftMargin = ScreenScaler.getInstance(
-                            activity.getApplicationContext()).scale(64);
+            if (listSize == 0) {
+                // A site without sort tags shows no poster row. The row keeps its space so the
+                // views placed around it stay where they are, and its margin is left alone.
+                activity.posterList.setVisibility(View.INVISIBLE);
+            } else {
+                activity.posterList.setVisibility(View.VISIBLE);
+                // Rows of three or more keep the layout's own margin.
+                if (listSize < 3) {
+                    applyPosterMargin(listSize);
                 }
-                activity.posterList.setLayoutParams(params);
             }
             if (categroy.filterGroups.size() > 0) {
                 activity.sideList.setParams(categroy.filterGroups.size());
@@ -54,9 +52,27 @@
                 activity.sideList.setItemState(activity.sideSelectIndex, 2);
                 activity.sideList.setItemState(activity.sideFocusIndex, 1);
                 activity.sideContainer.setVisibility(View.VISIBLE);
+            } else {
+                // A site without filter groups shows no side list, whatever an earlier load left.
+                activity.sideList.setVisibility(View.GONE);
+                activity.sideContainer.setVisibility(View.GONE);
             }
             activity.requestPage(activity.pageIndex + 1, true);
         }
     }
 
+    // Rows of one or two tags get a wider left margin, scaled from 114 for one tag or 64 for two.
+    // Only called with a size of one or two.
+    private void applyPosterMargin(int listSize) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.posterList.getLayoutParams();
+        if (listSize == 1) {
+            params.leftMargin = ScreenScaler.getInstance(
+                    activity.getApplicationContext()).scale(114);
+        } else {
+            params.leftMargin = ScreenScaler.getInstance(
+                    activity.getApplicationContext()).scale(64);
+        }
+        activity.posterList.setLayoutParams(params);
+    }
+
 }
